queryRecordsByDate can only return every history record of a day, in whatever order SQLite reads them. The history_records table also has a type and a heat column, but a caller cannot use either in the query. A screen that wants the few most popular events, or only one kind of event, has to read the whole day and sort or filter it in memory. Let callers optionally restrict a day's records to one type, get them with the highest heat first, and cap how many come back. Calls that pass only a day must behave exactly as they do now, from Kotlin and Java.

Today queryRecordsByDate takes one string, builds a single condition on HistoryRecordDao.Properties.Day and calls listLazy(). There is no ORDER BY and no LIMIT, so the caller gets all rows of the day in the order SQLite happens to read them. The CREATE TABLE statement declares type and heat as INTEGER columns next to day, which are the obvious things to select and rank by, yet the query makes no use of them.

The cost falls on the caller. The result is a LazyList that keeps a cursor open, and its point is to avoid loading rows that nobody reads. A caller that wants the three hottest events has to walk the complete list, copy it and sort it, which defeats the laziness. SQLite can do the selection, the ranking and the cut before the cursor reaches the caller, so the options belong in this query.

I extend the existing function with optional parameters instead of adding a second query function. The day condition, the null result without a session and the SQLiteException handling are the same for every variant, and a sibling function would repeat all three. DayHistoryRecordsSource calls queryRecordsByDate(day) with one argument, and that call still compiles because each new parameter has a default. I also put @JvmOverloads on the function, so that a Java caller keeps the one-argument method as well.

The defaults have to add nothing to the SQL. A null type adds no condition, RecordOrder.STORED carries a null clause and so adds no ORDER BY, and a null maxCount adds no LIMIT. With only a day passed, the builder therefore receives the same where call followed by listLazy() as it does now. I do not make heat order the default, even though it may be the more useful one, because that would silently reorder what present callers display.

For the new conditions I use the column names directly. HistoryRecordDao.Properties probably has entries for type and heat too, but the only one this code relies on is Day, whereas the column names stand in the CREATE TABLE text. WhereCondition.StringCondition takes a raw fragment with a bound value, and orderRaw takes a raw ordering, so greenDAO supports both. The type value is bound through the placeholder and never concatenated. To stop the query and the table definition from drifting apart, both read the two names from shared constants, whose values are the same "type" and "heat" as before, so the generated CREATE TABLE text does not change.

I leave the column names unquoted in the raw fragments on purpose. SQLite can fall back to treating a double-quoted name that matches no column as a string literal, and a missing column would then give a wrong result without any error. An unquoted unknown name raises an SQLiteException instead, which the existing catch logs and turns into null. The bundled history.db probably has the same columns as the CREATE TABLE statement, but that still has to be checked against the actual asset.

The order needs a tie-breaker, because two events of one day can share a heat value and a cap would then pick between them arbitrarily. HOTTEST_FIRST therefore sorts by heat descending and then by rowid, so the row with the lower rowid comes first. The table definition declares no primary key, so it is an ordinary rowid table and rowid is available. A heat of NULL is possible because the column has no NOT NULL constraint. SQLite treats NULL as smaller than any number, so those rows come last in descending order.

Suppose the day "07-04" has three rows stored in this order: A with type 1 and heat 10, B with type 2 and heat 90, and C with type 1 and heat 50. Under the present code queryRecordsByDate("07-04") yields all three, probably as A, B, C. The same call yields the same under the new code. With order set to HOTTEST_FIRST and maxCount set to 2, the new code yields B, C. With type 1 and HOTTEST_FIRST it yields C, A.

The cap is handed to greenDAO's limit without extra checks. A maxCount of 0 becomes LIMIT 0 and gives an empty list, and a value larger than the number of matching rows changes nothing. SQLite reads a negative limit as no limit, and the KDoc should say so, since a caller could otherwise expect an exception. A type that no row has gives an empty list rather than null, so null keeps its present meaning of no session or a failed query.

A test should first pin the one-argument call to the same titles in the same sequence as before. It should then cover the type filter alone, the heat order with a tie and a NULL heat, a cap of 0, and all options combined. The combined case matters most, because the filter and the order must apply before the cut. Each test should close the lazy list after reading, as the KDoc already asks of callers. That KDoc and the header comment describe the function as a plain read of one day, so both have to mention the new options.

@@ -4,7 +4,7 @@
  * is missing, then opens that file through HistoryOpenHelper and registers a single DAO in the
  * session. The copy has to run before the helper opens the database, so that the helper finds the
  * copied file rather than creating a new one. queryRecordsByDate then reads rows for one day
- * through that session.
+ * through that session, and can narrow them to one type, rank them by heat and cap their number.
  */
 package com.brivevel.calendar.db.history
 
@@ -21,6 +21,7 @@
 import org.greenrobot.greendao.database.StandardDatabase
 import org.greenrobot.greendao.internal.DaoConfig
 import org.greenrobot.greendao.query.LazyList
+import org.greenrobot.greendao.query.WhereCondition
 
 class HistoryRecordRepository {
     var daoSession: DaoSession? = null
@@ -29,9 +30,23 @@
      * Matches the day column exactly against the given string. It returns null when no session is
      * set or when SQLite throws. The lazy list keeps a cursor open, so the caller should close it
      * after reading.
+     *
+     * A non-null type keeps only the rows with that type. The order applies before maxCount cuts
+     * the result, so HOTTEST_FIRST with a maxCount of 3 gives the three hottest rows. A maxCount
+     * of null or below zero means no cap, and 0 gives an empty list.
      */
-    fun queryRecordsByDate(date: String): LazyList<HistoryRecord>? = try {
-        daoSession?.historyRecordDao?.queryBuilder()?.where(HistoryRecordDao.Properties.Day.eq(date))?.listLazy()
+    @JvmOverloads
+    fun queryRecordsByDate(
+        date: String,
+        type: Int? = null,
+        order: RecordOrder = RecordOrder.STORED,
+        maxCount: Int? = null
+    ): LazyList<HistoryRecord>? = try {
+        daoSession?.historyRecordDao?.queryBuilder()?.where(HistoryRecordDao.Properties.Day.eq(date))?.apply {
+            type?.let { where(WhereCondition.StringCondition("$COLUMN_TYPE = ?", it)) }
+            order.clause?.let { orderRaw(it) }
+            maxCount?.let { limit(it) }
+        }?.listLazy()
     } catch (ex: SQLiteException) {
         Log.i("DB", Log.getStackTraceString(ex))
         null
@@ -56,6 +71,16 @@
     }
 
 
+    /**
+     * The row orders that queryRecordsByDate offers. STORED adds no ORDER BY, so the rows come as
+     * SQLite reads them. HOTTEST_FIRST puts rows without a heat last and breaks ties by rowid, so
+     * that a capped result is always the same.
+     */
+    enum class RecordOrder(internal val clause: String?) {
+        STORED(null),
+        HOTTEST_FIRST("$COLUMN_HEAT DESC, rowid")
+    }
+
     class HistoryOpenHelper(@JvmField val application: Application) : DaoOpenHelper(application, "history.db", null, 1) {
         val context: Context
             get() = application
@@ -70,8 +95,8 @@
                 append("CREATE TABLE ").append("IF NOT EXISTS ")
                 append("\"").append("history_records").append("\" (")
                 append("\"").append("day").append("\" TEXT,")
-                append("\"").append("type").append("\" INTEGER,")
-                append("\"").append("heat").append("\" INTEGER,")
+                append("\"").append(COLUMN_TYPE).append("\" INTEGER,")
+                append("\"").append(COLUMN_HEAT).append("\" INTEGER,")
                 append("\"").append("date").append("\" TEXT,")
                 append("\"").append("title").append("\" TEXT NOT NULL UNIQUE ,")
                 append("\"").append("introduce").append("\" TEXT");
@@ -88,4 +113,12 @@
             )
         }
     }
+
+    /**
+     * Column names shared by the table definition and the raw parts of the query.
+     */
+    private companion object {
+        const val COLUMN_TYPE = "type"
+        const val COLUMN_HEAT = "heat"
+    }
 }
